Tapping support in the refer-and-earn help sheet can end in silence or a crash. Nothing happens when `feedback_uri` names no known channel or when no mail app is found. A feedback path with fewer than three segments crashes, and so does a chat channel whose data holds only commas. A failed SMS or dialer start shows only a raw exception message.

Support should still be reachable in all these cases. When the configured channel cannot be used, a mail to the `feedback_email_id` address should open instead. If that fails too, the user should see a short, readable message.

The support action depends entirely on a remote setting. `launchSendFeedbackIntent` parses `feedback_uri`, reads the action from the second path segment and the data from the third, and runs one branch of a `when`. The branches deal with failure in different ways, and several kinds of failure are not handled at all. Someone who taps support usually has a problem already, so a tap with no effect is a poor result.

The silent cases come first. If the path is empty or has no "feedback" segment, both outer `if` conditions skip everything. If the action is none of "email", "sms", "phone" or "whatsapp", the `when` has no matching branch and no `else`. In the email branch, `resolveActivity` may return null, and then the `?.let` starts nothing and shows nothing.

Then there are the crashes. The outer check only asks for `pathSegments.size > 0`, but the code reads `pathSegments[1]` and `pathSegments[2]`. With the path /feedback/sms the list is ["feedback", "sms"], so index 2 is out of bounds and the tap throws. In the chat branch, the data "," passes a plain non-empty check, yet `stringToWords` filters out both empty parts and returns an empty list. Calling `random()` on the indices of that list throws a `NoSuchElementException`.

The SMS and dialer branches do catch `SecurityException` and `ActivityNotFoundException`, but they show `e.message` in a toast. For a missing activity that message is a technical description of the intent, which tells the user nothing useful. It also leaves them without a way to reach support, even though `feedback_email_id` has already been read a few lines earlier.

The chat branch already contains the right idea: when WhatsApp is not installed, it opens a mail to `feedbackEmail`. I want that behaviour for every channel, not just one. Copying the mail block into the SMS and dialer branches would work, but it would leave four copies of the same intent. The email branch already builds exactly that mail, apart from the recipient.

So I treat the contact options as an ordered list of pairs, each holding an action and its data. The configured pair goes in first, provided the path contains "feedback" and has more than two segments. The pair of "email" and `feedbackEmail` always goes in last. The existing `when` then runs inside `any`, and each branch evaluates to a boolean that says whether an app was started. `any` stops at the first true, so one tap starts at most one app. The separate mail block in the chat branch can go, because the email branch now serves both purposes.

For the boolean I need one place that starts an intent and reports the result. A small private helper calls `startActivity`, returns true, and returns false on the two exception types that the SMS and dialer branches catch today. I keep the catch to those two types, since anything else would be a programming error that should stay visible.

The helper also replaces `resolveActivity` in the mail branch. On recent Android versions, package visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares the query. Whether this manifest does so still has to be checked, but starting the activity and catching the exception does not depend on it. It also removes the cast of `context` to `MainActivity`, after which that import has no purpose and should go as well.

Take /feedback/sms/12345 as the first example. Today the action is "sms", the data is "12345", and an SMS app opens; if none exists, the exception message appears as a toast. Under the new code the list is ("sms", "12345") followed by ("email", `feedbackEmail`). With an SMS app the first pair succeeds and the result matches today's. Without one the helper returns false, and the mail to the feedback address is tried next.

The second example is /feedback/whatsapp/111,222 on a device that has WhatsApp. Both versions split the data into "111" and "222", pick one at random, and open the chat with the encoded body. If the data is "," instead, the present code throws. With `randomOrNull` the selected number is null, the condition is false, and the mailbox follows. Since the null check comes first, `isAppInstalled` is not even called in that case.

Some edge cases need a decision. An empty `feedback_uri`, or one without a "feedback" segment, does nothing today, and one could read that as a way to switch the feature off. I don't think that reading holds, because the user still sees a button that appears broken, so these cases go to the mailbox too. If the configured channel is itself "email" and no mail app exists, the second attempt fails as well. That costs one extra failed start and needs no special handling. I call `orEmpty` on the mailbox value so that the pair holds a non-null string whatever the config manager returns. An empty address still opens a mail without a recipient, as the chat fallback probably does today.

Lowercasing stays limited to the action and the data taken from the path, while `feedbackEmail` is used as configured, which is also how the chat fallback treats it. When no channel can be opened, a single short toast in plain words replaces the exception text. The signature of `launchSendFeedbackIntent` does not change, and neither does the way `ReferNEarnFragment` creates the sheet through `newInstance`.

Several comments become wrong with this behaviour. The function's KDoc says that nothing happens without a usable path, and another comment calls `feedbackEmail` the fallback recipient of the chat branch only. A comment in the chat branch says that empty data does nothing, and the file header names the remote URI as the only source of the target app. All four have to describe the new order.

A test should pin down the intent that gets started for a given pair of config values. I would cover a working channel for each of the four actions, to show that the mailbox is not opened in addition. I would also cover /feedback/sms, an unknown action, an empty path and the data ",", each expecting a mailto intent addressed to `feedback_email_id`. A last case lets every start throw `ActivityNotFoundException` and expects exactly one toast and no crash.

@@ -2,7 +2,8 @@
  * Shows a refer-and-earn help bottom sheet, filled from a parcelable passed through the fragment
  * arguments, and wires its close, support and watch buttons. The support button builds a feedback
  * message with device and user details. It then sends that message to an email, SMS, dialer or
- * chat app, picked at run time from a remote-config URI. The watch button publishes an open-URI
+ * chat app, picked at run time from a remote-config URI, or to a feedback mailbox when that
+ * channel cannot be used. The watch button publishes an open-URI
  * event on the RxBus, and the view and every tap also send a "refer_n_earn" analytics event with
  * its own status. onCreateView creates the binding, and onActivityCreated then fills it, so the
  * two must run in that order.
@@ -33,7 +34,6 @@
 import com.elsator.android.rx.RxEvent
 import com.elsator.android.utils.CommonUtil
 import com.elsator.android.views.base.BottomSheetBaseFragment
-import com.elsator.android.views.mainActivity.MainActivity
 import java.util.Locale
 
 class ReferNEarnHelpBottomSheetDialog : BottomSheetBaseFragment() {
@@ -68,17 +68,33 @@
 
 
     /**
+     * Starts the intent and returns true. Returns false when no app handles the intent or the
+     * start is denied, so that the caller can try another channel.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Picks a contact channel from the "feedback_uri" config path and starts a matching intent
      * with the feedback text. specialIntent, when not empty, is added after the device lines. If
-     * the path has no segments or no "feedback" segment, nothing happens.
+     * the path names no usable channel, or its app cannot be opened, a mail to the
+     * "feedback_email_id" address is tried. A toast is shown when that fails too.
      */
     fun launchSendFeedbackIntent(specialIntent: String?) {
         // Splits a comma-separated string into its non-empty parts
         fun String.stringToWords(): List<String> =
             trim().splitToSequence(',').filter { it.isNotEmpty() }.toList()
 
-        // helpEmail holds the routing URI, while feedbackEmail is only the fallback recipient for
-        // the chat branch.
+        // helpEmail holds the routing URI, while feedbackEmail is the recipient used when the
+        // configured channel cannot be opened.
         val helpEmail = FirebaseRemoteConfigManager.getString("feedback_uri")
         val feedbackEmail = FirebaseRemoteConfigManager.getString("feedback_email_id")
         val uri = Uri.parse(helpEmail)
@@ -100,13 +116,21 @@
         feedbackBody += "\n \n"
 
 
-        if (pathSegments != null && pathSegments.size > 0) {
-            if (pathSegments.contains("feedback")) {
-                // The action comes from the second path segment and the data from the third, both
-                // lowercased. For example, the path /feedback/sms/12345 gives action "sms" and
-                // data "12345".
-                val action = pathSegments[1].toString().lowercase(Locale.ROOT)
-                val dataValue = pathSegments[2].toString().lowercase(Locale.ROOT)
+        // The channels are tried in order: the configured one first, then the feedback mailbox.
+        val channels = mutableListOf<Pair<String, String>>()
+        if (pathSegments != null && pathSegments.size > 2 && pathSegments.contains("feedback")) {
+            // The action comes from the second path segment and the data from the third, both
+            // lowercased. For example, the path /feedback/sms/12345 gives action "sms" and
+            // data "12345".
+            val action = pathSegments[1].lowercase(Locale.ROOT)
+            val dataValue = pathSegments[2].lowercase(Locale.ROOT)
+            channels.add(action to dataValue)
+        }
+        channels.add("email" to feedbackEmail.orEmpty())
+
+        // any stops at the first channel that opens, so one tap starts at most one app.
+        val started = channels
+            .any { (action, dataValue) ->
                 var intent: Intent
                 when (action) {
                     "email" -> {
@@ -118,45 +142,30 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Elsator")
                         intent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
                         intent.putExtra(Intent.EXTRA_TEXT, tempFeedbackBody)
-                        // resolveActivity returns null when no app handles mailto, and in that
-                        // case no activity is started and no message is shown.
-                        intent.resolveActivity((context as MainActivity).packageManager)
-                            ?.let { startActivity(intent) }
+                        tryStartActivity(intent)
                     }
                     "sms" -> {
                         val mobile = Uri.parse("smsto:" + dataValue)
                         intent = Intent(Intent.ACTION_SENDTO, mobile)
                         intent.putExtra("sms_body", feedbackBody)
-                        // Unlike the email branch, a missing handler or a denied start is caught
-                        // here and shown as a short toast.
-                        try {
-                            startActivity(intent)
-                        } catch (e: SecurityException) {
-                            showToast(e.message ?: "Intent not available", Toast.LENGTH_SHORT)
-                        } catch (e: ActivityNotFoundException) {
-                            showToast(e.message ?: "Intent not available", Toast.LENGTH_SHORT)
-                        }
+                        tryStartActivity(intent)
                     }
                     "phone" -> {
                         val mobile = Uri.parse("tel:" + dataValue)
                         intent = Intent(Intent.ACTION_DIAL, mobile)
-                        try {
-                            startActivity(intent)
-                        } catch (e: SecurityException) {
-                            showToast(e.message ?: "Intent not available", Toast.LENGTH_SHORT)
-                        } catch (e: ActivityNotFoundException) {
-                            showToast(e.message ?: "Intent not available", Toast.LENGTH_SHORT)
-                        }
+                        tryStartActivity(intent)
                     }
                     "whatsapp" -> {
-                        // The chat branch does nothing when the data segment is empty.
+                        // Without a number the chat cannot be opened, and the mailbox is next.
                         if (CommonUtil.textIsNotEmpty(dataValue)) {
                             val phoneNumberList: List<String> = dataValue.stringToWords()
                             // The data may hold several comma-separated numbers, and one is picked
                             // at random on each tap. For example, "111,222" gives ["111","222"],
-                            // and either can be chosen.
-                            val selectNumber = phoneNumberList[phoneNumberList.indices.random()]
-                            if (CommonUtil.isAppInstalled(requireContext(), "com.whatsapp")) {
+                            // and either can be chosen. Data such as "," holds none and gives null.
+                            val selectNumber = phoneNumberList.randomOrNull()
+                            if (selectNumber != null &&
+                                CommonUtil.isAppInstalled(requireContext(), "com.whatsapp")
+                            ) {
                                 intent = Intent(Intent.ACTION_VIEW)
                                 // Uri.encode escapes the newlines and spaces of the body so they
                                 // survive as a query parameter.
@@ -164,26 +173,20 @@
                                     "http://api.whatsapp.com/send?phone=$selectNumber&text=${Uri.encode(feedbackBody)}"
                                 intent.data =
                                     Uri.parse(url)
-                                startActivity(intent)
-                            } else { // WhatsApp not installed, fall back to e-mail
-                                intent = Intent(Intent.ACTION_SENDTO)
-                                intent.data = Uri.parse("mailto:")
-                                val tempFeedbackBody: String
-                                tempFeedbackBody = feedbackBody;
-                                // The fallback mail goes to the "feedback_email_id" config value,
-                                // not to the number taken from the path.
-                                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
-                                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Elsator")
-                                intent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
-                                intent.putExtra(Intent.EXTRA_TEXT, tempFeedbackBody)
-                                intent.resolveActivity((context as MainActivity).packageManager)
-                                    ?.let { startActivity(intent) }
+                                tryStartActivity(intent)
+                            } else { // No number or WhatsApp not installed
+                                false
                             }
+                        } else {
+                            false
                         }
-
-                    }
+                    }
+                    // An unknown action opens nothing, so the mailbox is next.
+                    else -> false
                 }
             }
+        if (!started) {
+            showToast("No app available to contact support", Toast.LENGTH_SHORT)
         }
     }
 
